Code that holds a swipe row has no way to learn that the row has opened or closed. It can only ask whether the row is open, and the answer is already yes when the surface has moved one pixel. A list that wants one open row at a time therefore has nothing to act on.

Let a caller register to be told when a row comes to rest open or closed, whether a finger or a call moved it. Each real change is told once; a row that returns to where it was says nothing. Rows without a registration behave as today.

The row keeps its position in `surfaceOffset`, and the only question a caller can put to it is `isOpen()`, which returns `surfaceOffset != 0`. That is a poll, and a very eager one. `onViewPositionChanged` sets the offset from the surface's left edge on every movement, so the answer turns true with the first pixel of a drag and stays true while the row slides shut, until the last step lands on zero. Nothing pushes the outcome to anybody.

That matters in a list. The gift address adapter sets a drag child and a show mode on each row, and a natural next wish is to close the previously opened row when another one opens. For that, the adapter needs a signal at the moment the row settles. Watching touches from outside would not give it, because a release can go either way and `open()` or `close()` can move the row with no touch at all.

The tempting place to send the signal is `onViewPositionChanged`, comparing the new offset with the full distance. I prefer not to. It runs for every step, and a finger can hold the surface at the fully open place without having let go, so the row would be announced open in the middle of a drag. The drag helper already knows when movement has ended and passes its state to the same callback class through `onViewDragStateChanged`. Acting only on `STATE_IDLE` covers finger releases and animated calls with one hook, and needs no knowledge of the drag distance.

Going idle is not the same as changing, though. An open row that is tugged a little and falls back open also passes through idle. So I keep a `restingOpen` flag with the last settled state and speak only when `isOpen()` differs from it. Take no left padding and actions 160px wide. At offset -3 during a drag, `isOpen()` gives true today and still does, and the listener hears nothing. When the surface rests at -160, the flag goes from false to true and `onOpened` is called once. If the row is then pulled to -120 and settles back at -160, the flag already says true and nothing is sent. When it later rests at 0, `onClosed` is called once.

There is one path the idle state may miss. In `smoothTo`, when `smoothSlideViewTo` returns false the surface is already at the target, so the offset is stored directly and a layout is requested. If the helper was idle beforehand, its state does not change and no callback comes. Usually the stored offset already matches and there is nothing to tell, but it can differ, for instance if the content child is swapped while the row is open and `close()` is called before the next layout. Checking there as well keeps the flag honest, and the comparison makes the extra check harmless when the state was already reported.

I update the flag before calling the listener. A listener may well call `close()` or `open()` on the very row it is given, and any nested check must then see the new state and not repeat the old one. The flag is also kept up to date when no listener is set, so a listener registered on a row that is already open is not told about an opening that happened earlier; it hears about the next change. The listener receives the row itself, which lets one object serve many rows.

Nothing changes for rows without a listener: the flag is private and no movement depends on it. I leave the meaning of `isOpen()` alone, since a caller may rely on it during a drag, and only write down in its comment that it is true mid-movement. The setter holds a single listener and accepts null to clear it, which suits recycled rows that are bound again and again.

A test should pin down that opening and then closing a laid-out row gives one call each, in that order; that a drag gives no call before release; that a short tug on an open row which settles open again gives none; and that calling `close()` on a closed row stays silent. A listener that calls `close()` from inside `onOpened` is also worth a case, expecting exactly one `onClosed` afterwards.

@@ -31,6 +31,13 @@
     /** PullOut: the drag child slides in with the surface. LayDown: it lies still under it. */
     public enum ShowMode {
         LayDown, PullOut
+    }
+
+    /** Told when the row has come to rest in the other state, by a drag or by open/close. */
+    public interface OnSwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
     }
 
     private DragEdge dragEdge = DragEdge.Right;
@@ -43,6 +50,9 @@
     private final ViewDragHelper dragHelper;
     /** Surface offset from its closed place; negative when open to the left. */
     private int surfaceOffset = 0;
+    private OnSwipeListener swipeListener;
+    /** State the row last came to rest in; unlike isOpen, it does not change during a drag. */
+    private boolean restingOpen = false;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -99,8 +109,32 @@
         return drag == null ? 0 : drag.getMeasuredWidth();
     }
 
+    /** True whenever the surface is away from its closed place, also in the middle of a drag. */
     public boolean isOpen() {
         return surfaceOffset != 0;
+    }
+
+    /** Replaces any earlier listener; null removes it. The current state is not reported. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /** Called when the surface is at rest. Tells the listener only if the state has changed. */
+    private void reportRest() {
+        boolean open = isOpen();
+        if (open == restingOpen) {
+            return;
+        }
+        // Stored first, because the listener may call open or close on this row.
+        restingOpen = open;
+        if (swipeListener == null) {
+            return;
+        }
+        if (open) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
     }
 
     public void open() {
@@ -123,6 +157,8 @@
         } else {
             surfaceOffset = offset;
             requestLayout();
+            // The helper may have been idle all along, and then it reports no state change.
+            reportRest();
         }
     }
 
@@ -222,6 +258,14 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle means that neither a finger nor an animation is moving the surface.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportRest();
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Keeps surfaceOffset in step during drags and settling, so a later layout pass
             // restores the same position.
